The bank card screen can show the wrong cards, and it complains about the network when nothing is wrong. Every list request carries the same tag, so a slow reply for a status the user has already left can overwrite the list for the tab now picked. A status with no cards shows the network error message. After a card is bound, the list is not reloaded. Picking an unknown radio id also blanks the list. The list should show only the selected status, stay quiet when the list is empty, and refresh after a bind succeeds.

The activity loads a user's bank cards through one request, getData_userbankcard, which sends the current status in flog as the "type" parameter and tags the queue with setWhat(what_bankcard), a constant 1. The shared callBack acts on any reply whose what equals what_bankcard. Every request carries the same tag whatever status it asks for, so once a reply arrives the callback cannot tell which tab it belongs to.

That causes the main problem. When the user moves from "all" to "rejected" and then quickly to "passed", two requests are in flight: type 3, then type 2, both tagged 1. Replies need not arrive in the order they were sent. If the type 3 reply comes last, setAdapter_BankCard fills the list with rejected cards while the "passed" button is checked. Nothing undoes this until the user switches tabs again. A failed stale reply does something similar: it calls a_ub_lv.loadDataError() on a list that now belongs to another status.

The fix is to make each tag say which status it asked for. The queue only carries the what integer back to the callback, so the status has to be encoded in it. I keep what_bankcard as the base and tag each request with what_bankcard times a span of 10, plus the status. The statuses are 0 to 3, so they sit below the span, and the tags for the list are 10 to 13. A small helper builds the tag from a status. Another helper checks a reply: it divides by the span and compares with what_bankcard, then takes the remainder and compares with flog. The callback runs this check first and returns early when it fails. Both successful and failed replies for an old status are then dropped, and neither can touch the list for the status now shown.

I choose the check against flog at reply time over a sequence counter. flog already holds "the status the user wants now", and onCheckedChanged sets it before each request. A counter would also need another field that every request path keeps in step. Comparing with flog has one harmless side effect. If the user goes from A to B and back to A while A's first reply is still on its way, that reply is accepted. It carries the data for A, which is exactly what the screen wants.

The tag on the wire does not change: what is a local value that the request utility hands back, and the parameters Params_key, UserAccount and type are still sent as before. The server contract does not move.

The second problem is the empty list. Today, when the reply is fine and "Info" holds no rows, the callback calls ShowGetDataError.showNetError and then sets the empty adapter. A user with no rejected cards who taps "rejected" gets told the network failed, even though the server answered properly. An empty list is a valid answer for a status. In the new callback it is simply handed to setAdapter_BankCard, and the list ends up blank without the error message. The real network failure branch, where entity.isOk() is false, still calls loadDataError and showNetError as before. The branch where isOkAndCodeIsNot1 fails still calls loadDataError as before.

The third problem is binding. The add button in the title opens the binding screen with request code 1. onActivityResult shows the bingtoast string when the result code is 2, and then does nothing else, so the card the user just bound is not in the list until they switch tabs and back. On success I call getData_userbankcard once more for the current flog. I do not clear the adapter first. The old list stays visible until the new reply replaces it, and if the reload fails, loadDataError marks the list as before. Any other request or result code is still ignored. The comment that says the list is not reloaded becomes false, so I rewrite it.

The fourth problem is in onCheckedChanged. It calls a_ub_lv.setAdapter(null) before the switch, every time. If the listener fires with an id that matches none of the four buttons, for example after a clearCheck, the default branch sends no request and the list stays empty. The same happens when the checked status already equals flog. I move the mapping from radio id to status into a private helper that returns the status, or minus one for an unknown id. onCheckedChanged then returns at once for an unknown id or for the status already in flog. Otherwise it stores the status in flog, clears the list and requests it. Clearing still happens before the request, so a real switch looks the same as today: blank until the reply arrives. The comments from the old cases (待审核, 已通过, 拒绝) move with their ids into the helper.

The file's header comment describes the old flow: each change clears the list, the callback parses every reply, and the bind result only shows a toast. All three stop being true, so the header is rewritten to match. The javadoc on what_bankcard also changes. It is now the base of the tag, not the whole tag. The flog javadoc still holds: it is sent as "type", and it stops a repeated request for the status already loaded.

Two examples show the difference. First, a user checks "rejected" and then "passed" before the first reply comes back. Today both requests carry what 1, and whichever reply lands last wins, so the rejected cards can end up under "passed". With the new lines the requests carry 13 and 12. flog is 2 when the replies arrive, and 13 modulo 10 is 3, which is not 2, so that reply is dropped. The reply tagged 12 fills the list. Second, a user with no pending cards checks "pending review". Today the reply parses to a list of size 0, showNetError runs, and a blank list is set. With the new lines the same blank list is set and no error message appears.

Other screens still open this activity with a plain Intent, and it still starts by asking for status 0 from onCreate. The public members tianjia, chackbinding, setAdapter_BankCard, onCheckedChanged and creatData keep their signatures. Nothing that starts or lists the activity needs to change. creatData and its load-more listener stay as they are. They only build local sample rows and have nothing to do with tagging replies.

A few edge cases. The tag arithmetic relies on statuses staying below the span of 10. The four defined statuses are 0 to 3, and the span constant states that assumption where the tags are built. A reply from some other request type, if one is ever added with a small what, fails the division check and is dropped. That matches today's behaviour for a successful reply. It differs in one way: an unrelated failed reply no longer marks the bank card list as failed, and I think that is correct. The switch over R.id values is kept in the new helper, in the same style the old method used.

A test should pin down the following. A reply tagged for a status other than flog leaves the adapter untouched, whether or not it succeeded. A reply for the current status with an empty "Info" array sets an empty adapter and shows no network error. A result of code 2 on request 1 sends a new list request with the current type. Any other pair sends nothing. onCheckedChanged with an unknown id, or with the id for the status already loaded, neither clears the list nor sends a request. A change to a new status does both, once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bank cards, filtered by the review status picked in a radio group.
- * onCreate wires the group and requests the list with status 0. Each status change clears the list
- * and, if the status differs from flog, stores it and asks again. The shared callBack parses the
- * reply's "Info" array and hands it to setAdapter_BankCard. The title's add button opens the
- * binding screen for a result, and a result code of 2 on request 1 shows a success toast.
+ * onCreate wires the group and requests the list with status 0. A change to a status that differs
+ * from flog stores it, clears the list and asks again; an unknown id leaves the list as it is.
+ * Each request is tagged with the status it asks for, and the shared callBack drops replies for a
+ * status that is no longer selected before it parses the reply's "Info" array and hands it to
+ * setAdapter_BankCard. The title's add button opens the binding screen for a result, and a result
+ * code of 2 on request 1 shows a success toast and reloads the list for the current status.
  */
 package so.shanku.zhongzi.activity;
 
@@ -56,9 +58,20 @@
     private List<JsonMap<String, Object>> bankcardDatas;
 
     /**
-     * Tag on the list request, so the callback acts only on replies that carry this value.
+     * Base tag on the list request. Each request carries what_bankcard * what_status_span plus the
+     * status it asks for, so the callback acts only on replies for the status still selected.
      */
     private final int what_bankcard = 1;
+
+    /**
+     * Spread between list tags; larger than the highest status, so the status fits below it.
+     */
+    private final int what_status_span = 10;
+
+    /**
+     * Status returned by statusOfChecked for a radio id that matches no status.
+     */
+    private final int status_unknown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request 1 with result code 2 gives the toast; any other result is ignored and the
-        // list is not reloaded.
+        // Only request 1 with result code 2 gives the toast and reloads the list for the current
+        // status; any other result is ignored. The old list stays until the new reply arrives.
         if (requestCode == 1 && resultCode == 2) {
              /* 绑定成功*/
             toast.showToast(getResources().getString(R.string.bingtoast));
+            getData_userbankcard();
         }
     }
 
@@ -115,8 +129,23 @@
         queue.setActionName("/UserWebService.asmx/SelectUserBankList");
         queue.setParamsNoJson(params);
         queue.setCallBack(callBack);
-        queue.setWhat(what_bankcard);
+        queue.setWhat(whatForStatus(flog));
         getDataUtil.getData(queue);
+    }
+
+    /**
+     * Tag for a list request that asks for the given status.
+     */
+    private int whatForStatus(int status) {
+        return what_bankcard * what_status_span + status;
+    }
+
+    /**
+     * Whether a reply tag belongs to a list request for the status selected now. Replies for a
+     * status the user has already left are dropped, so they cannot replace the newer list.
+     */
+    private boolean isReplyForCurrentStatus(int what) {
+        return what / what_status_span == what_bankcard && what % what_status_span == flog;
     }
 
     /**
@@ -131,64 +160,61 @@
         a_ub_lv.setAdapter(cardAdapter);
     }
 
+    /**
+     * Status for a radio id of the status group: 0 for all, 1 for pending review, 2 for passed, 3
+     * for rejected, or status_unknown for any other id.
+     */
+    private int statusOfChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.a_u_b_rb_mybankcard_all:
+                return 0;
+            // 待审核
+            case R.id.a_u_b_rb_mybankcard_to_audit:
+                return 1;
+            // 已通过
+            case R.id.a_u_b_rb_mybankcard_through:
+                return 2;
+            // 拒绝
+            case R.id.a_u_b_rb_mybankcard_rejected:
+                return 3;
+            default:
+                return status_unknown;
+        }
+    }
+
     //按不同  状态查询
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The list is cleared before the switch, so it stays empty until the next reply arrives;
-        // if the checked status equals flog, no request is sent.
+        // The list is cleared only when a different known status is picked, and stays empty until
+        // the reply for that status arrives; an unknown id or the status already in flog keeps the
+        // list as it is and sends no request.
+        int status = statusOfChecked(checkedId);
+        if (status == status_unknown || status == flog) {
+            return;
+        }
+        flog = status;
         a_ub_lv.setAdapter(null);
-        switch (checkedId) {
-            case R.id.a_u_b_rb_mybankcard_all:
-                if (flog != 0) {
-                    flog = 0;
-                    getData_userbankcard();
-                }
-                break;
-            // 待审核
-            case R.id.a_u_b_rb_mybankcard_to_audit:
-                if (flog != 1) {
-                    flog = 1;
-                    getData_userbankcard();
-                }
-                break;
-            // 已通过
-            case R.id.a_u_b_rb_mybankcard_through:
-                if (flog != 2) {
-                    flog = 2;
-                    getData_userbankcard();
-                }
-                break;
-            // 拒绝
-            case R.id.a_u_b_rb_mybankcard_rejected:
-                if (flog != 3) {
-                    flog = 3;
-                    getData_userbankcard();
-                }
-                break;
-            default:
-                break;
-        }
-
+        getData_userbankcard();
     }
 
 
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            // A reply for another request, or for a status the user has already left, is dropped
+            // whether it succeeded or failed, so it cannot replace or mark the newer list.
+            if (!isReplyForCurrentStatus(entity.what)) {
+                return;
+            }
             // Local list that hides the datas field, so replies never touch the field creatData
             // fills.
             List<JsonMap<String, Object>> datas;
             if (entity.isOk()) {
                 if (ShowGetDataError.isOkAndCodeIsNot1(UserBankCardActivity.this, entity.getInfo())) {
-                    if (what_bankcard == entity.what) {
-                        datas = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                        // An empty list shows the network error message, but the empty adapter is
-                        // still set, so the list ends up blank, not in its old state.
-                        if (datas.size() == 0) {
-                            ShowGetDataError.showNetError(UserBankCardActivity.this);
-                        }
-                        setAdapter_BankCard(datas);
-                    }
+                    datas = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                    // An empty list is a valid answer for a status with no cards, so it is set as
+                    // a blank list without the network error message.
+                    setAdapter_BankCard(datas);
                 } else {
                     // The reply arrived but failed the status check, so only the list's error
                     // state is shown.
